The QR code page sometimes draws a code that cannot be right. A group code opened without a group id quietly encodes the logged-in user's own id behind the group prefix. A receive or pay code opened without its payment entity encodes the literal text null. When a caller passes both payment entities, the receive code shows the payer's avatar instead of its own. Each code should use only the data that belongs to its type. If that data is missing, the page should show no code and tell the user.

initUI reads every extra up front. Then, for any type, an empty or missing qrString is replaced by the logged-in user's id through myInfo.getId(). That fallback makes sense for the personal code, which encodes a_ plus the user's own id. It runs before the type is examined, though, so the group branch inherits it too. The group branch encodes "b_" + userId, and its comment admits that the user's own id is used when the extra is missing. A user id is not a group id. Such a code scans as a group that does not exist, or worse, a different group that happens to share the number.

The two payment branches have a related flaw. Each serialises its entity with new Gson().toJson and prefixes c_ or d_. The comment in the receive branch notes that Gson turns a null entity into the text null. A receive page opened without the getmoney extra therefore draws a perfectly scannable code for c_null, and the pay page does the same with d_null. Nothing on screen tells the user that the code is meaningless.

The third symptom comes after the branches. Both entities can replace centerImgStr. The pay entity's head URL is checked last, so it wins whenever both extras are present. The comment even says so. That is acceptable for the pay code, but on a receive code (type -1) the middle avatar then shows the payer's picture. The same override also fires for personal and group codes whenever a caller happens to pass an entity. All three come from one weakness: the payload and decorations of a code are not tied to its type.

Take two concrete inputs. Type 1, no qrString, logged-in user id 42: today userId becomes "42" and the group code encodes b_42. Afterwards the fallback does not apply to type 1, no code is drawn, and a toast explains that the code could not be generated. Type -1 with no getmoney extra: today the code encodes c_null. Afterwards the receive branch sees a null entity, leaves bitmap null, and the same toast appears. Type 0 with qrString "42" still encodes a_42. Type 1 with qrString "7" still encodes b_7.

To keep the fallback personal-only, I record once whether qrString was present, as a local hasQrString flag. Only when QRtype is 0 and the flag is false does userId take the user's id. The group branch then draws its code only when the flag is true. I use a flag rather than re-testing userId, because userId is a field that is still reassigned for type 0. One flag computed before any reassignment states the intent more plainly than repeating the empty-or-null test.

The payment branches each get a null check around the Gson call and the create2Code call. I considered letting Gson serialise a null and then comparing the result to "null". That relies on Gson's output format and still produces a string nobody wants. Testing the entity itself is direct, and it matches how the later avatar override already tests the entities for null.

For the avatar, the override now checks both the type and the entity. The getmoney head URL applies only when QRtype is -1, and the payment head URL only when QRtype is -11. A receive code given both extras shows the receipt head. A pay code shows the payment head. Personal and group codes keep the img extra whatever else the caller sends. I rewrite the comment there, because "the pay entity's head URL wins because it is checked last" stops being true.

For the failure itself, I want the user to see something rather than a blank square. The class already calls showToast with a plain string for the "对方已支付" notice, so I reuse that. After mQRcode.setImageBitmap(bitmap), a null bitmap triggers a short toast saying the code could not be generated. This one check covers every way of reaching a null bitmap: a missing group id, a missing payment entity, a WriterException or UnsupportedEncodingException inside create2Code (which prints and returns null), and an unknown type value. The unknown-type case already left the image empty; it now also gets the toast. I think that is an improvement rather than a regression, since an unsupported type is a caller mistake that should be visible.

Setting a null bitmap on the image view stays as it is. That keeps the view empty exactly as it is today in the failure paths, and create2Code's own documentation stays accurate. The labels, background colour and top image for each branch remain untouched. A group page without an id still shows its name and member count, just without a code. The avatar logic below is unchanged apart from the type condition, so the logo fallback still applies when centerImgStr is empty.

The EventBus wiring does not interact with any of this. initViews still registers before initUI runs, and the toast is shown from initUI on the main thread during creation. The payment-completion handling in getEventbean and getMessage is unaffected. A receive page that shows no code simply never leads to a payment, so it never receives the type 39 message in practice.

I also need to keep the documentation consistent. The class header says each code encodes a prefix followed by an id or a serialised entity. I extend it to say that a code whose id or entity is missing is not drawn and the user is told. The QRtype field comment says only unknown values leave the bitmap null. I widen that too, so it no longer implies the four known types always produce a code.

The field userId is package-visible and other code might read it. It could now stay null for group codes without an id and for payment codes, where previously it always ended up non-null. The payment branches never used it, and within this class nothing else reads it after initUI. The activity is probably only ever started by intent, so I accept that difference. ToolsUtils.getUser is still called unconditionally at the top, but its result is now only dereferenced for personal codes. That narrows the requirement the existing comment states, and I adjust the comment to say so.

The two known starting points, the group management screen and the settings screen, both build an intent for this class. The group screen probably supplies the group id, and the settings screen probably opens the personal code. Neither path should change, but it still has to be checked that the group screen actually puts qrString. Otherwise its users will now see the toast instead of a wrong code, and that is the intended outcome.

A test should pin down several cases. Type 1 without qrString yields a null bitmap and a toast, while type 1 with "7" encodes b_7. Type 0 without qrString still encodes a_ followed by the user's id. Type -1 and type -11 without their entity yield no code rather than c_null or d_null. With both entities present, type -1 loads the receipt head URL and type -11 the payment head URL. Types 0 and 1 keep the img extra even when entities are supplied.

@@ -1,7 +1,8 @@
 /*
  * Shows one of four QR codes, chosen by the intent's type extra: 0 personal, 1 group, -1 receive
  * money, -11 pay money. Each code encodes a prefix a_, b_, c_ or d_ followed by an id or a
- * JSON-serialized payment entity. initViews registers with EventBus before initUI builds the
+ * JSON-serialized payment entity. A code whose id or entity is missing is not drawn, and the
+ * user is told that the code could not be generated. initViews registers with EventBus before initUI builds the
  * screen, and onDestroy unregisters. An incoming type 39 ImMessage posts the string 付款成功, which
  * this instance receives on the main thread and uses to close the page.
  */
@@ -69,7 +70,8 @@
     String userId;
     /**
      * Defaults to 0 (personal code) when the intent has no type extra. Any value other than 0, 1,
-     * -1 and -11 leaves the bitmap null, so no code is drawn.
+     * -1 and -11 leaves the bitmap null, so no code is drawn. A known type whose own data is
+     * missing (group id, getmoney or paymoney entity) also leaves the bitmap null.
      */
     private int QRtype;
 
@@ -135,9 +137,11 @@
         getmoneyEntivity = (GetmoneyEntivity) intent.getSerializableExtra("getmoney");
         payTransferEntivity = (PayTransferEntivity) intent.getSerializableExtra("paymoney");
 
-        // An empty or missing qrString falls back to the logged-in user's id, so
-        // ToolsUtils.getUser must return a user at this point.
-        if ("".equals(userId) || userId == null) {
+        // Only the personal code falls back to the logged-in user's id when qrString is empty
+        // or missing, so ToolsUtils.getUser must return a user in that case. A group code has
+        // no such fallback, because the user's id is not a group id.
+        boolean hasQrString = userId != null && !"".equals(userId);
+        if (!hasQrString && QRtype == 0) {
             userId = myInfo.getId() + "";
         }
         Bitmap bitmap = null;
@@ -161,8 +165,10 @@
             GlideUtils.loadCircleImage(this, top_url, top_image);
             text_update_money.setText(R.string.richscan_up_qr_code_add_our_group);
             // The group id comes from the same qrString extra; for example, 7 encodes b_7. If the
-            // extra is missing, the user's own id is used instead.
-            bitmap = create2Code("b_" + userId);
+            // extra is missing, no code is drawn rather than one carrying the user's own id.
+            if (hasQrString) {
+                bitmap = create2Code("b_" + userId);
+            }
         } else if (QRtype == -1) {
             top_image.setVisibility(View.GONE);
             pre_tv_title.setText("收款二维码");
@@ -170,10 +176,12 @@
             textDetails.setVisibility(View.VISIBLE);
             textDetails.setText("无需加好友，扫二维码向我付钱");
             text_qr_code.setText("二维码收款");
-            // Gson writes a null entity as the text null, so a missing getmoney extra produces
-            // c_null.
-            String receiveKey = new Gson().toJson(getmoneyEntivity);
-            bitmap = create2Code("c_" + receiveKey);
+            // Gson would write a null entity as the text null, so a missing getmoney extra
+            // draws no code instead of c_null.
+            if (getmoneyEntivity != null) {
+                String receiveKey = new Gson().toJson(getmoneyEntivity);
+                bitmap = create2Code("c_" + receiveKey);
+            }
         } else if (QRtype == -11) {
             top_image.setVisibility(View.GONE);
             pre_tv_title.setText("付款二维码");
@@ -181,21 +189,30 @@
             textDetails.setVisibility(View.VISIBLE);
             textDetails.setText("无需加好友，扫二维码向我收钱");
             text_qr_code.setText("二维码付款");
-            String payKey = new Gson().toJson(payTransferEntivity);
-            bitmap = create2Code("d_" + payKey);
-        }
-
-        // Payment entities override the img extra. When both entities are present, the pay
-        // entity's head URL wins because it is checked last.
-        if (getmoneyEntivity != null) {
+            // Likewise, a missing paymoney extra draws no code instead of d_null.
+            if (payTransferEntivity != null) {
+                String payKey = new Gson().toJson(payTransferEntivity);
+                bitmap = create2Code("d_" + payKey);
+            }
+        }
+
+        // Each payment code overrides the img extra with the head of its own entity only: the
+        // receive code uses the getmoney entity and the pay code uses the paymoney entity, even
+        // when both are passed. Personal and group codes keep the img extra.
+        if (QRtype == -1 && getmoneyEntivity != null) {
             centerImgStr = getmoneyEntivity.getReceiptHeadUrl();
         }
-        if (payTransferEntivity != null) {
+        if (QRtype == -11 && payTransferEntivity != null) {
             centerImgStr = payTransferEntivity.getPaymentHeadUrl();
         }
 
 
         mQRcode.setImageBitmap(bitmap);
+        // No code could be drawn, whether from missing data, an unknown type or an encoding
+        // failure; tell the user instead of leaving a silent blank.
+        if (bitmap == null) {
+            showToast("二维码生成失败");
+        }
         // A missing or empty URL shows the bundled logo. The same logo also serves as the
         // placeholder and the error image while Glide loads.
         if (centerImgStr != null && !"".equals(centerImgStr)) {
